When the checklist is empty, pasting a list from a note or message into the input field for the first item creates a single entry with all the lines jammed together. People starting a checklist usually have such a list at hand and must then retype it. Text with line breaks should become one item per line, without blank lines and leading bullets or checkboxes. The user should be able to review those lines, drop unwanted ones, and add the rest together with the keyboard's Done or a button. Cancelling discards everything. An entry without line breaks must still be added exactly as typed.

The field for the first item is `AddChecklistItemField`, and its comment calls it a single-line entry. Nothing in it enforces that. `onValueChange` writes whatever arrives straight into `textState`, and the `BasicTextField` call sets neither `singleLine` nor `maxLines`. A pasted text therefore keeps its line breaks, and the Done action hands the whole text to `onItemAdded` in one call.

A concrete input shows the effect. If the clipboard holds "Milk\nBread\nEggs", the field stores that string as it is. On Done, the text is not blank, so `onItemAdded` is called once with "Milk\nBread\nEggs" and the field is cleared. The user wanted three items and gets one item that contains two line breaks.

The smallest remedy would be to split the text inside the Done handler and call `onItemAdded` for each line. I don't want that, because pasted text often brings a heading or a stray line along, and the user would only find out after the items exist. Each unwanted line would then have to be deleted as a real checklist item. A short review step before anything is created is cheaper for the user.

Setting `singleLine` is the other obvious option, but it works against the need. It would at best keep the layout to one line, and it would still leave me with one string and one call to `onItemAdded`. The line breaks are the useful information here, so I want to act on them at the moment they arrive.

So I intercept them in `onValueChange`. If the new text contains a line feed or a carriage return, I split it, append the result to a list of pending items, and reset the field to an empty `TextFieldValue`. Otherwise the value goes to `textState` as it does today. With the same clipboard, the pending items become "Milk", "Bread" and "Eggs", the field is empty again, and `onItemAdded` has not been called yet.

This rule also covers an Enter key that inserts a line break, which a hardware keyboard probably does in this field. Typing "Milk" and pressing Enter turns "Milk" into a pending item. A text that is only a line break yields no items, so it just leaves the field empty. I considered keeping a lone line in the field, but then such an Enter would appear to do nothing, so every text with a break is treated the same way.

Splitting uses `lineSequence`, which handles "\n", "\r\n" and "\r". Each line is trimmed, a leading list marker is removed, and empty results are dropped. For example, "- Milk\r\n\r\n- [ ] Bread" gives "Milk" and "Bread". A bullet only counts when whitespace or the end of the line follows it, so "-5 degrees" keeps its minus sign and "**urgent**" keeps its asterisks. A line that holds only "-" disappears. The checkbox pattern accepts a ticked box as well, but the ticked state is lost, since `onItemAdded` takes nothing except the text.

I leave numbers such as "1." alone on purpose. In some languages a line can start with a date written as a number and a full stop, and silently cutting that off would damage the content. A leftover "1." is only a cosmetic flaw, and the user can see it during the review.

Text without a line break must not change its behaviour. "Buy milk " followed by Done calls `onItemAdded` once with "Buy milk ", including the trailing space, under both the present and the new lines. Even "- Milk" typed without a break is passed on with its dash, because the marker removal belongs to the splitting alone. Trimming everywhere would be tidier, but it would alter entries that work today.

Done now has to consider both sources. I collect the pending items and then the typed text if it is not blank, in that order. If the result is empty, Done releases focus and closes the field, as it does now for blank text. If "Milk" and "Bread" are pending and the field holds "Eggs", Done makes three calls in that order. Blank text with pending items must add them rather than close the field, otherwise the most natural gesture after a paste would throw the list away. The same collecting function supplies the number on the button, so the label and the submission cannot disagree.

The calls to `onItemAdded` run one after another in the same handler, so the loop finishes even if the first new item makes the screen leave its empty state. `createNewChecklistItem` receives them in the order of the lines. Whether the view model also stores them in that order when calls follow each other so closely still has to be checked, because it probably saves each item asynchronously.

For the layout, the field becomes a `Column` with the existing `ListItem` on top, the pending rows below it, and an add button at the bottom. A long paste needs scrolling, so the rows live in a `LazyColumn` with `weight(1f, fill = false)`, which keeps the button reachable. The call site gets `imePadding` after `navigationBarsPadding`, because the field holds focus and the keyboard would otherwise probably cover the button. Two lines may hold the same text, so the rows keep their positional keys, and removal works by index: removing one of two "Milk" rows leaves the other.

I reuse `AddChecklistItemButton` with its existing string instead of inventing wording that would need translations. It gains an `itemCount` that defaults to 1, and the number appears in parentheses only above 1, so a caller that passes just `onClick` gets the plain label. The pending items are saved with `rememberSaveable` under the same `position` key as the text, so they are restored in the same cases as the typed text. The close button of the field clears both before it calls `onItemDismiss`; otherwise cancelling would discard only half of the input.

Tests should pin down `splitIntoChecklistItems` first, and I make it `internal` for that reason: the three line endings, blank lines, bullets, checkboxes, "-5 degrees" and a line starting with "1." are all plain string cases. A UI test should then paste three lines, remove the middle one, press Done, and expect exactly two calls in order. Two more cases matter: "Buy milk " must arrive unchanged in one call, and Done with neither text nor pending items must still dismiss the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for the user's checklist and switches its body on the view model's
  * uiState: a reorderable list when items are loaded, a loading indicator, or an empty state that
- * can turn into an input field for the first item. One saveable flag, isAddItemInputFieldVisible,
+ * can turn into an input field for the first items. Text entered there with line breaks becomes a
+ * list of pending items to review before adding them. One saveable flag, isAddItemInputFieldVisible,
  * is shared by the back handler, the add button, the empty state and checklistItems, so opening or
  * closing the input field in any of them updates all the others. The navigation intent only sets
  * the starting state: Add opens the input field and Edit supplies the selected item id. Every
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -209,12 +212,15 @@
                         when {
                             isAddItemInputFieldVisible.value -> {
                                 // With no items the add field can still be shown, so the first item
-                                // can be added. Position 0 keys the field's saved text.
+                                // can be added. Position 0 keys the field's saved text and pending
+                                // items. imePadding keeps the add button for the pending items
+                                // above the keyboard.
                                 AddChecklistItemField(
                                     0,
                                     modifier = Modifier
                                         .padding(top = MeisterTheme.spacing.small)
-                                        .navigationBarsPadding(),
+                                        .navigationBarsPadding()
+                                        .imePadding(),
                                     onItemAdded = viewModel::createNewChecklistItem,
                                     onItemDismiss = { isAddItemInputFieldVisible.value = false }
                                 )
@@ -307,10 +313,11 @@
 }
 
 /**
- * A full-width button with an add icon in front of its label.
- */
-@Composable
-private fun AddChecklistItemButton(onClick: () -> Unit) {
+ * A full-width button with an add icon in front of its label. The label ends with [itemCount] in
+ * parentheses when a click adds more than one item.
+ */
+@Composable
+private fun AddChecklistItemButton(onClick: () -> Unit, itemCount: Int = 1) {
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -319,13 +326,38 @@
     ) {
         Icon(Icons.Filled.Add, null)
         Spacer(modifier = Modifier.width(MeisterTheme.spacing.medium))
-        Text(text = stringResource(R.string.add_new_checklist_item))
-    }
-}
-
-/**
- * A single-line entry for a new checklist item that takes focus when shown, submits on the
- * keyboard's Done action and can be cancelled with its close button.
+        val label = stringResource(R.string.add_new_checklist_item)
+        Text(text = if (itemCount > 1) "$label ($itemCount)" else label)
+    }
+}
+
+/**
+ * Matches a bullet, a checkbox such as "[ ]" or "[x]", or a bullet followed by a checkbox at the
+ * start of a line. Numbers are not matched, because a line may begin with a date like "10. May".
+ */
+private val listMarkerRegex = Regex("""^(?:[*•\-](?:\s+|$))?(?:\[[ xX]?\](?:\s+|$))?""")
+
+/**
+ * Splits [text] into one checklist item per line. Lines are trimmed and lose their leading list
+ * marker, and lines with nothing left are dropped.
+ */
+internal fun splitIntoChecklistItems(text: String): List<String> =
+    text.lineSequence()
+        .map { line -> line.trim().replaceFirst(listMarkerRegex, "").trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * The items a submission adds: the pending ones first, then the typed text unless it is blank.
+ * The typed text is not trimmed.
+ */
+private fun collectItemsToAdd(pendingItems: List<String>, typedText: String): List<String> =
+    if (typedText.isBlank()) pendingItems else pendingItems + typedText
+
+/**
+ * An entry for new checklist items that takes focus when shown, submits on the keyboard's Done
+ * action and can be cancelled with its close button. Text with line breaks is split into pending
+ * items, which are listed below the field until they are submitted or removed.
  */
 @Composable
 private fun AddChecklistItemField(
@@ -342,24 +374,42 @@
     val textState = rememberSaveable(position, stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
+    // Lines that were split off the text and wait for the user to submit or remove them
+    val pendingItems = rememberSaveable(position) {
+        mutableStateOf(emptyList<String>())
+    }
     // The field is fully controlled, so each edit must write back to textState or the typed text
-    // is lost.
-    val onValueChange: (TextFieldValue) -> Unit = { textState.value = it }
-    // Done on blank text, for example "   ", releases focus and closes the field. Otherwise the
-    // text is passed on untrimmed, so "Buy milk " is sent as typed. The field is then cleared and
-    // stays open for the next item.
+    // is lost. Text with a line break, usually from a paste, moves to the pending items instead
+    // and leaves the field empty.
+    val onValueChange: (TextFieldValue) -> Unit = { newValue ->
+        if (newValue.text.any { it == '\n' || it == '\r' }) {
+            pendingItems.value = pendingItems.value + splitIntoChecklistItems(newValue.text)
+            textState.value = TextFieldValue()
+        } else {
+            textState.value = newValue
+        }
+    }
+    // Typed text is passed on untrimmed, so "Buy milk " is sent as typed. The field is then
+    // cleared and stays open for the next item.
+    val submitItems: () -> Unit = {
+        collectItemsToAdd(pendingItems.value, textState.value.text).forEach(onItemAdded)
+        pendingItems.value = emptyList()
+        textState.value = TextFieldValue()
+    }
+    // Done on blank text, for example "   ", releases focus and closes the field, unless there are
+    // pending items to submit.
     val onKeyboardAction: KeyboardActionScope.() -> Unit = {
-        if (textState.value.text.isBlank()) {
+        if (collectItemsToAdd(pendingItems.value, textState.value.text).isEmpty()) {
             focusRequester.freeFocus()
             onItemDismiss()
         } else {
-            onItemAdded(textState.value.text)
-            textState.value = TextFieldValue()
-        }
-    }
-    // The text is cleared before closing, so the saved value for this position does not come back
-    // the next time the field opens.
+            submitItems()
+        }
+    }
+    // The text and the pending items are cleared before closing, so the saved values for this
+    // position do not come back the next time the field opens.
     val onCancel: () -> Unit = {
+        pendingItems.value = emptyList()
         textState.value = TextFieldValue()
         onItemDismiss()
     }
@@ -370,32 +420,79 @@
         focusRequester.requestFocus()
     }
 
-    // The list item is clipped to the medium rounded shape, with the add icon in front of the text
-    // field.
-    ListItem(
-        headlineContent = {
-            BasicTextField(
-                value = textState.value,
-                onValueChange = onValueChange,
+    Column(modifier = modifier) {
+        // The list item is clipped to the medium rounded shape, with the add icon in front of the
+        // text field.
+        ListItem(
+            headlineContent = {
+                BasicTextField(
+                    value = textState.value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = onKeyboardAction
+                    )
+                )
+            },
+            modifier = Modifier
+                .clip(RoundedCornerShape(MeisterTheme.shapes.medium)),
+            leadingContent = {
+                Icon(Icons.Filled.Add, null)
+            },
+            trailingContent = {
+                IconButton(onClick = onCancel) {
+                    // The close icon calls onCancel, which clears all input before closing.
+                    Icon(Icons.Filled.Close, null)
+                }
+            }
+        )
+
+        if (pendingItems.value.isNotEmpty()) {
+            // The weight limits a long list to the space above the button, and fill = false keeps
+            // the button directly below a short one.
+            PendingChecklistItems(
+                items = pendingItems.value,
+                onItemRemove = { removedIndex ->
+                    pendingItems.value = pendingItems.value.filterIndexed { index, _ -> index != removedIndex }
+                },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = onKeyboardAction
-                )
+                    .weight(1f, fill = false)
+                    .padding(top = MeisterTheme.spacing.small)
             )
-        },
-        modifier = modifier
-            .clip(RoundedCornerShape(MeisterTheme.shapes.medium)),
-        leadingContent = {
-            Icon(Icons.Filled.Add, null)
-        },
-        trailingContent = {
-            IconButton(onClick = onCancel) {
-                // The close icon calls onCancel, which clears the text before closing.
-                Icon(Icons.Filled.Close, null)
-            }
-        }
-    )
-}
+            AddChecklistItemButton(
+                onClick = submitItems,
+                itemCount = collectItemsToAdd(pendingItems.value, textState.value.text).size
+            )
+        }
+    }
+}
+
+/**
+ * A scrollable list of the items that are not added yet, each with a button that removes it.
+ */
+@Composable
+private fun PendingChecklistItems(
+    items: List<String>,
+    onItemRemove: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        // Two lines can hold the same text, so the rows keep their default positional keys.
+        itemsIndexed(items) { index, item ->
+            ListItem(
+                headlineContent = { Text(text = item) },
+                trailingContent = {
+                    IconButton(
+                        onClick = { onItemRemove(index) },
+                        modifier = Modifier.testTag("checklist_removePendingItem_$index")
+                    ) {
+                        Icon(Icons.Filled.Close, null)
+                    }
+                }
+            )
+        }
+    }
+}
